Avatars in the chat list and the feature comments can be wrong or missing. A recycled chat row whose sender has an avatar URL keeps the previous conversation's picture until its own has loaded, and for good if loading fails. A comment whose local avatar file can't be decoded shows no picture at all. Both should show the standard placeholder whenever the right picture isn't available, so nobody is shown with someone else's face.

The chat row decides between two branches. If the last incoming message has a sender avatar URL, it only queues a background task with the group, context and holder; otherwise it sets drawable 2131231347 on the avatar view. Nothing touches the view in the first branch. The list recycles rows, so the holder's avatar view still carries whatever the last bind left there. That stale picture stays until the task delivers, and if the task never delivers a picture, it probably stays for as long as the row shows that group.

The comment side has a related gap. With a local avatarPath, the result of BitmapFactory.decodeStream goes straight into setImageBitmap. decodeStream reports unreadable data by returning null, not by throwing, so a truncated or corrupt file clears the view and neither catch block runs. Only a missing file gets the placeholder; the general IOException branch logs and leaves the view as it is.

For chats I set the placeholder on every bind, before deciding whether to queue a load. The order matters: if the picture arrives quickly, it must land on top of the placeholder and not underneath it. Clearing the view instead would also remove the stale face, but it would leave a hole where this same row already uses a placeholder for groups without a URL. For comments I hold the decoded bitmap in a local and choose between it and the placeholder after the stream is closed. Since FileNotFoundException is an IOException and both branches log the same text, one catch is enough, and the missing-file case still ends at the placeholder because the local is still null.

Take a row that last showed group A's picture and is rebound to group B, which has an avatar URL. Today A's picture stays beside B's title until the task finishes; with the change the row shows 2131231347 first and B's picture when it arrives. Take a comment whose avatarPath points to an existing zero-byte file. Today decodeStream yields null and the avatar is blank; afterwards it is the placeholder. A valid image looks the same as before, and if closing the stream throws after a successful decode, the bitmap is already in the local and is still shown. The cost is that rebinding a chat row may briefly show the placeholder before its picture returns, which I accept over a wrong face.

This does not deal with a slow load for A finishing after its holder has moved on to B. Whether the queued task guards against that still has to be checked, and it belongs with the task. Tests should pin down a recycled chat row showing the placeholder before the load runs, a group with no incoming message still showing it, and comment rows with a missing file, an undecodable file and a valid one.

@@ -11,6 +11,7 @@
 import com.instabug.library.ui.custom.CircularImageView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -115,17 +115,21 @@
             } else {
                 // A local path is decoded synchronously on the calling thread, and
                 // try-with-resources closes the stream afterwards; decodeStream returns null for
-                // unreadable image data, which leaves the view without an image.
+                // unreadable image data.
+                Bitmap avatar = null;
                 try (FileInputStream avatarStream = new FileInputStream(new File(comment.avatarPath))) {
-                    avatarView.setImageBitmap(BitmapFactory.decodeStream(avatarStream));
-                } catch (FileNotFoundException e) {
-                    // A missing file is logged and the placeholder is shown instead.
+                    avatar = BitmapFactory.decodeStream(avatarStream);
+                } catch (IOException e) {
+                    // Covers a missing file as well as an error raised while closing the stream; in
+                    // the latter case an already decoded avatar is still shown.
                     LogUtils.error("BELMETOR-FR", "Can't set avatar image in feature detail comments", e);
+                }
+                // Without a decoded avatar the placeholder is shown, so the view is never left
+                // blank or with the image of the comment it showed before.
+                if (avatar != null) {
+                    avatarView.setImageBitmap(avatar);
+                } else {
                     avatarView.setImageResource(2131231347);
-                } catch (IOException e) {
-                    // Other I/O errors, including one raised while closing the stream, are only
-                    // logged.
-                    LogUtils.error("BELMETOR-FR", "Can't set avatar image in feature detail comments", e);
                 }
             }
         }
@@ -435,16 +439,16 @@
                             unreadCountView.setVisibility(8);
                         }
                         ChatMessage incomingMessage = group.getLastIncomingMessage();
+                        // The placeholder is set on every bind, before any load is queued, so a
+                        // recycled row never keeps the previous group's avatar.
+                        CircularImageView avatarView = messageViewHolder.avatarView;
+                        if (avatarView != null) {
+                            avatarView.setImageResource(2131231347);
+                        }
                         // When the last incoming message has a sender avatar URL, loading goes to
-                        // a background task given the group, context and holder; otherwise the
-                        // placeholder avatar is set directly.
+                        // a background task given the group, context and holder.
                         if (incomingMessage != null && incomingMessage.getSenderAvatarUrl() != null) {
                             BackgroundExecutor.execute(new DispatchRunnable(this, group, context, messageViewHolder, 5));
-                        } else {
-                            CircularImageView avatarView = messageViewHolder.avatarView;
-                            if (avatarView != null) {
-                                avatarView.setImageResource(2131231347);
-                            }
                         }
                         // config must be a MessageActionHandler in this mode; the title, snippet
                         // and date views are styled for accessibility with it, and the row gets a
